The file actions that show a progress bar (saving an image to the gallery, plain download, slides export, document export) each carry their own copy of the progress arithmetic, the failure state and the generic error toast. The remaining image and online-document exports repeat the toast decision again. A fix to any of these rules has to be made in many places, and a missed one leaves the actions behaving differently. Define how progress is computed and how a failure is reported once, and have every action use it. States, toasts, log texts and follow-up work must stay exactly as they are.

Four actions report a moving percentage while they run: saving an image to the gallery, the plain download, the slides export and the document export. Each hands an anonymous `FileDownloadCallback` to the VM, and in all four the `onProgress` body is the same three statements: compute a fraction, publish `DownloadState.Downloading(percent)`, write a debug log. Only the first words of the log message differ.

The failure side repeats in the same way. Each of the four logs the code and error, sets `DownloadState.Failed(error)`, asks `ErrorCodeHandler.handleErrorCode` whether it deals with the code, shows the generic toast if it does not, and finally launches a follow-up for that particular action. Only the log prefix and the follow-up are specific to the action; everything else is one policy written four times.

Three more failure handlers contain a part of that policy. The shared-image export and the long-image export go back to `DownloadState.Idle` rather than `Failed`, and the online-document export uses a different callback type, but all three contain the same `handleErrorCode` check and the same toast. So the toast decision exists in seven copies, including the conversion of the `Long` code with `toInt()`. Nothing is wrong with any single copy today. The weakness is that nothing holds them together, so a change to the rule is easy to apply to six of them and forget in the seventh.

I see two layers here and want to keep them apart. The smaller is the toast decision, which all seven failure handlers need, so it becomes a private function taking the code, `showDownloadErrorToast`. The larger is the progress-and-`Failed` behaviour, which only the four percentage-based downloads share. That becomes a private abstract inner class, `ProgressDownloadCallback`, which implements `onProgress` and `onFailed` and leaves `onSuccess` to each action.

An inner class suits this because the shared code writes `downloadState`, which belongs to the ViewModel, and an inner class reaches it without being handed a reference. It also keeps the call sites in their present shape: an `object` expression as the second argument, with an `onSuccess` that still reads exactly as before. A factory function taking a success lambda and a failure lambda would also work, but it would rewrite the four success bodies for no benefit, and those bodies are the part that really differs.

I mark `onProgress` and `onFailed` as `final` in the base class. If one action could override `onProgress`, the copies could start to drift again. An action that wants other behaviour, as the two image exports do, should implement `FileDownloadCallback` directly, and that remains possible. Folding those two into the base through a flag is tempting, but the flag would have to control both whether progress reaches the state and which state follows a failure, and the shared-image export also ignores repeated failures. That is more branching than the duplication it would save, so they share only the toast.

The order inside the failure path matters and I keep it: log, state, toast decision, then the action's own follow-up. The base class ends `onFailed` by calling an abstract `onFailureHandled()`, and each action launches its coroutine from there. The comment in the plain download saying that its follow-up runs after `Failed` is set and the toast decision is made therefore stays true. Making the method abstract, not an empty default, means a new progress-based action cannot forget to say what happens after a failure.

I leave the `viewModelScope.launch` calls at the call sites. Moving them into the base would need suspend function types with a scope receiver in order to resolve the same helpers in the same way. `startDownloadFailed()` and `startDocExportFailed()` are called without an argument, so they probably rely on an implicit receiver, and keeping the launch where it is avoids having to care which one.

The log texts have to survive, since someone may filter on them. The base takes a label and builds the messages from it: "Image download", "Download", "Export" and "Doc export". For a gallery save that has received 512 of 2048 bytes, the present lines compute 0.25, set `Downloading(0.25f)` and log "Image download progress: 512 / 2048 (25%)". With the label "Image download" the shared code computes the same fraction and builds the same string.

The unknown-size case has to carry over too. With `totalBytes` at 0 or at -1, the check `totalBytes > 0` is false and all four copies give `0f`, so the state is `Downloading(0f)` and the log ends in "(0%)". The shared version keeps that comparison as it is, so there is still no division by zero and no negative progress. I do not clamp the upper end: the present code would publish more than 1 if the downloaded count exceeded the total, and changing that is a separate decision.

For a failure, take a document export that ends with code 7 and error "quota". Today it logs "Doc export failed: code=7, error=quota", sets `Failed("quota")`, shows the toast only if `handleErrorCode(7)` returns false, and launches `startDocExportFailed()`. Through the base class with the label "Doc export" the same four things happen in the same order. The narrowing is preserved as well: a code of 4294967301 still reaches the handler as 5, because the conversion moves into the helper together with a comment about it.

In the shared-image export, the check on `shareImageTaskFailed` stays around the call, so only the first failure resets the state and can show a toast. A later failure callback is still logged and otherwise ignored. The long-image export still sets `Idle` before the toast decision, and the online-document export still sets `Failed(error)` first and launches its own follow-up afterwards.

Nothing changes for other code. The new class and function are private to the ViewModel, and the objects passed to `downloadFile` are still `FileDownloadCallback` instances. The gallery success helper calls back into `saveFileToGallery` and `reportDownloadSave`, and it still receives the ViewModel, the downloaded path and `safeName` as it does now. No new import is needed, because every type involved is already in use.

A test should drive the callback captured from a fake VM for each of the four progress-based actions: 512 of 2048 gives `Downloading(0.25f)`, a total of 0 gives `Downloading(0f)`, and a failure gives `Failed` with the original error text. It should also check that the toast appears only when the handler declines the code, and that the action's own follow-up runs once per failure. For the shared-image export, two failures in a row should produce at most one toast and leave the state at `Idle`. Those cases pin the shared policy and the deliberate exceptions to it.

@@ -191,6 +191,50 @@
     private val exportImageConfig by lazy { loadExportImageConfig() }
 
     /**
+     * 带进度的下载回调基类，统一处理进度换算和失败提示。
+     *
+     * 各入口只需实现 onSuccess，以及失败后的收尾逻辑 [onFailureHandled]。
+     * 不展示进度或失败后回到 Idle 的导出任务应直接实现 FileDownloadCallback。
+     *
+     * @param label 日志前缀，用于区分下载入口
+     */
+    private abstract inner class ProgressDownloadCallback(
+        private val label: String
+    ) : FileDownloadCallback {
+
+        final override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
+            // Progress is a fraction from 0 to 1, not a percentage. For example, 512 of 2048 bytes
+            // gives 0.25, logged as 25%. A totalBytes of 0 or less gives 0.
+            val percent = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes.toFloat() else 0f
+            downloadState.value = DownloadState.Downloading(percent)
+            Logger2.debug(TAG, "$label progress: $downloadedBytes / $totalBytes (${(percent * 100).toInt()}%)")
+        }
+
+        final override fun onFailed(code: Long, error: String) {
+            Logger2.error(TAG, "$label failed: code=$code, error=$error")
+            // Failed is set before the toast decision, and the caller's own follow-up runs last.
+            downloadState.value = DownloadState.Failed(error)
+            showDownloadErrorToast(code)
+            onFailureHandled()
+        }
+
+        /** 失败状态和提示处理完成后调用，由各入口执行自己的收尾逻辑 */
+        protected abstract fun onFailureHandled()
+    }
+
+    /**
+     * 下载或导出失败时的提示：仅当错误码未被 ErrorCodeHandler 处理时弹出通用 Toast。
+     *
+     * @param code 失败回调返回的错误码
+     */
+    private fun showDownloadErrorToast(code: Long) {
+        // toInt keeps only the low 32 bits of the Long code.
+        if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
+            Toast.makeText(AppContext.getApplication(), R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 从文件路径或文件名中提取文件格式（小写，不带点号）。
      * 优先使用 filePath，其次使用 fileName。
      *
@@ -361,15 +405,7 @@
                 exportType = FileExportType.None,
                 exportExtraParams = emptyMap()
             ),
-            object : FileDownloadCallback {
-                override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-                    // Progress is a fraction from 0 to 1, not a percentage. For example, 512 of
-                    // 2048 bytes gives 0.25, logged as 25%. A totalBytes of 0 or less gives 0.
-                    val percent = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes.toFloat() else 0f
-                    downloadState.value = DownloadState.Downloading(percent)
-                    Logger2.debug(TAG, "Image download progress: $downloadedBytes / $totalBytes (${(percent * 100).toInt()}%)")
-                }
-
+            object : ProgressDownloadCallback("Image download") {
                 override fun onSuccess(filePath: String) {
                     Logger2.info(TAG, "Image download success: $filePath")
                     // safeName, not the downloaded path's name, becomes the display name in the
@@ -377,14 +413,7 @@
                     viewModelScope.launch { saveImageToGalleryOnSuccess(this@FileShareViewModel, filePath, safeName) }
                 }
 
-                override fun onFailed(code: Long, error: String) {
-                    Logger2.error(TAG, "Image download failed: code=$code, error=$error")
-                    // Failed is set first. The generic toast appears only when ErrorCodeHandler
-                    // did not handle the code. toInt keeps only the low 32 bits of the Long code.
-                    downloadState.value = DownloadState.Failed(error)
-                    if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
-                        Toast.makeText(AppContext.getApplication(), R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
-                    }
+                override fun onFailureHandled() {
                     viewModelScope.launch { saveImageToGalleryOnFailed(this@FileShareViewModel) }
                 }
             }
@@ -478,9 +507,7 @@
                     if (!shareImageTaskFailed) {
                         shareImageTaskFailed = true
                         downloadState.value = DownloadState.Idle
-                        if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
-                            Toast.makeText(AppContext.getApplication(), R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
-                        }
+                        showDownloadErrorToast(code)
                     }
                 }
             }
@@ -548,9 +575,7 @@
                     Logger2.error(TAG, "Long image export failed: code=$code, error=$error")
                     // Failure returns to Idle rather than Failed, unlike the download paths.
                     downloadState.value = DownloadState.Idle
-                    if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
-                        Toast.makeText(AppContext.getApplication(), R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
-                    }
+                    showDownloadErrorToast(code)
                 }
             }
         )
@@ -583,9 +608,7 @@
             override fun onFailed(code: Long, error: String) {
                 Logger2.error(TAG, "LarkDocs export failed: code=$code, error=$error")
                 downloadState.value = DownloadState.Failed(error)
-                if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
-                    Toast.makeText(AppContext.getApplication(), R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
-                }
+                showDownloadErrorToast(code)
                 viewModelScope.launch { exportToLarkDocsOnFailed(this@FileShareViewModel) }
             }
 
@@ -681,14 +704,7 @@
                 exportType = FileExportType.None, // 默认原始格式下载
                 exportExtraParams = emptyMap()
             ),
-            object : FileDownloadCallback {
-                override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-                    // 更新下载进度
-                    val percent = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes.toFloat() else 0f
-                    downloadState.value = DownloadState.Downloading(percent)
-                    Logger2.debug(TAG, "Download progress: $downloadedBytes / $totalBytes (${(percent * 100).toInt()}%)")
-                }
-
+            object : ProgressDownloadCallback("Download") {
                 override fun onSuccess(filePath: String) {
                     Logger2.info(TAG, "Download success: $filePath")
                     // The contentResolver and targetUri from the call are captured and passed to
@@ -696,12 +712,7 @@
                     viewModelScope.launch { startDownloadOnSuccess(this@FileShareViewModel, contentResolver, targetUri, filePath) }
                 }
 
-                override fun onFailed(code: Long, error: String) {
-                    Logger2.error(TAG, "Download failed: code=$code, error=$error")
-                    downloadState.value = DownloadState.Failed(error)
-                    if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
-                        Toast.makeText(AppContext.getApplication(), R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
-                    }
+                override fun onFailureHandled() {
                     // Runs after Failed is set and the toast decision is made.
                     viewModelScope.launch { startDownloadFailed() }
                 }
@@ -843,15 +854,7 @@
                 exportType = FileExportType.Pptx,
                 exportExtraParams = mapOf("client_vars" to clientVars)
             ),
-            object : FileDownloadCallback {
-                override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-                    // Same fraction as the plain download. For example, 1 of 4 bytes gives 0.25,
-                    // and an unknown total gives 0.
-                    val percent = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes.toFloat() else 0f
-                    downloadState.value = DownloadState.Downloading(percent)
-                    Logger2.debug(TAG, "Export progress: $downloadedBytes / $totalBytes (${(percent * 100).toInt()}%)")
-                }
-
+            object : ProgressDownloadCallback("Export") {
                 override fun onSuccess(filePath: String) {
                     Logger2.info(TAG, "Export success: $filePath")
                     // The captured resolver and target URI go to the slides success helper along
@@ -859,12 +862,7 @@
                     viewModelScope.launch { startSlidesExportOnSuccess(this@FileShareViewModel, contentResolver, targetUri, filePath) }
                 }
 
-                override fun onFailed(code: Long, error: String) {
-                    Logger2.error(TAG, "Export failed: code=$code, error=$error")
-                    downloadState.value = DownloadState.Failed(error)
-                    if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
-                        Toast.makeText(AppContext.getApplication(), R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
-                    }
+                override fun onFailureHandled() {
                     viewModelScope.launch { startSlidesExportOnFailed(this@FileShareViewModel) }
                 }
             }
@@ -926,13 +924,7 @@
                 exportType = exportType,
                 exportExtraParams = emptyMap()
             ),
-            object : FileDownloadCallback {
-                override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-                    val percent = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes.toFloat() else 0f
-                    downloadState.value = DownloadState.Downloading(percent)
-                    Logger2.debug(TAG, "Doc export progress: $downloadedBytes / $totalBytes (${(percent * 100).toInt()}%)")
-                }
-
+            object : ProgressDownloadCallback("Doc export") {
                 override fun onSuccess(filePath: String) {
                     Logger2.info(TAG, "Doc export success: $filePath")
                     // The export type and extension are passed on so the success helper can handle
@@ -940,12 +932,7 @@
                     viewModelScope.launch { startDocExportSuccess(exportType, ext, contentResolver, targetUri, filePath) }
                 }
 
-                override fun onFailed(code: Long, error: String) {
-                    Logger2.error(TAG, "Doc export failed: code=$code, error=$error")
-                    downloadState.value = DownloadState.Failed(error)
-                    if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
-                        Toast.makeText(AppContext.getApplication(), R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
-                    }
+                override fun onFailureHandled() {
                     viewModelScope.launch { startDocExportFailed() }
                 }
             }
